The CREATE TABLE builder is harder to read than it should be. It checks the modifiers array for null even though the validity check has already rejected that case. That validity check also compares the array lengths three ways when two comparisons settle it. The column separator is decided with a look-ahead test. The PRIMARY KEY and FOREIGN KEY clause text is written as inline literals, while every other SQL fragment is a named constant.

Please tidy this logic. The SQL text produced for every table must stay exactly as it is today, character for character.

getSqlBuildTableSentence first calls hasErrors. If that passes, it opens the statement with the table name and appends each column as the name plus its type, followed by its modifier when there is one. It then adds an optional table-level primary key clause and foreign key clauses, and closes with ")" and ";". The method works, but it carries leftovers that make it look more defensive and more tangled than it is. Table classes such as the address and city helpers depend on its exact output.

The clearest leftover is the guard `modifiers != null && modifiers[i] != null` inside the column loop. hasErrors returns true whenever `this.modifiers == null`, and the loop only runs when hasErrors is false. So the first half of that guard can never be false at that point. Anyone reading the loop is led to believe that null modifiers are a supported input, and they are not. I will reduce the guard to the per-entry check and add a short comment saying why the array itself needs no check.

hasErrors also compares lengths three times. It checks columns against types, columns against modifiers, and modifiers against types. The first two being equal already forces the third, so the last comparison is dead weight. I will keep the two comparisons that matter, group the three null checks together, and note in a comment why the third comparison is unnecessary. The result is the same for every input. For example, three columns, three types and two modifiers gave true through the columns-versus-modifiers comparison before and still do.

The separator logic is the third awkward spot. Each column is followed by a comma unless `(i + 1) < columns.length` is false. I prefer the usual pattern: write the comma before every column except the first, using `i > 0`. Take the cities arrays {"_id","name","countryId"}, types {" INTEGER"," TEXT"," INTEGER"} and modifiers {" PRIMARY KEY", null, null}. The old order gives "_id INTEGER PRIMARY KEY," then "name TEXT," then "countryId INTEGER". The new order gives "_id INTEGER PRIMARY KEY", then ",name TEXT", then ",countryId INTEGER". Both produce "CREATE TABLE cities (_id INTEGER PRIMARY KEY,name TEXT,countryId INTEGER);", so the existing comment stays true.

Next, the clause keywords. The file already names CREATE_SENTENCE, INIT_OF_BLOCK, SEPARATOR and END_OF_BLOCK, but ", PRIMARY KEY (" and ", FOREIGN KEY(" + ") REFERENCES " sit inline. I will add three constants holding " PRIMARY KEY (", " FOREIGN KEY(" and ") REFERENCES ". Each clause is then built from SEPARATOR plus its constant, and the foreign key clause ends with END_OF_BLOCK instead of a literal ")". I checked the concatenations character by character. SEPARATOR + " PRIMARY KEY (" is ", PRIMARY KEY (", and the foreign key text for column "countryId", table "countries" and field "_id" is still ", FOREIGN KEY(countryId) REFERENCES countries(_id)". The primary key loop becomes a for-each over primKeys that skips null entries, which is the same iteration with less indexing noise.

I considered splitting the method into separate private appenders for columns, primary key and foreign keys. That would mostly move code around without removing any redundancy, so I am keeping the flow in one method and fixing only what is actually redundant or inconsistent. I am also keeping the trailing-comma swap at the end of the primary key clause. Keys {"a","b"} still yield ", PRIMARY KEY (a,b)", so that comment stays accurate. The swap has an odd edge case: if primKeys is non-null but empty or all nulls, it replaces the opening parenthesis and produces ", PRIMARY KEY )". That is invalid SQL, but changing it would change output, so the behaviour stays as it is and the swap is untouched.

Nothing public changes. The constructor, getSqlBuildTableSentence and getSqlDropTableSentence keep their signatures and their results. Every caller passes null for extTables, extFields and primKeys or builds its arrays the same way, so each still gets the same string. The foreign key comment about extTables and extFields needing to be at least as long as columns remains true, since hasErrors still does not look at them.

A test should pin the full output for the cities-style input above. It should also pin a table with two primary keys and one foreign key, for example ", PRIMARY KEY (a,b)" followed by ", FOREIGN KEY(countryId) REFERENCES countries(_id)". Finally, it should check that an empty string comes back when modifiers is null or when the types or modifiers length differs from the columns length.

@@ -16,6 +16,9 @@
 	private static final String SEPARATOR = ",";
 	private static final String END_OF_BLOCK = ")";
 	private static final String END_OF_SENTENCE = ";";
+	private static final String PRIMARY_KEY_CLAUSE = " PRIMARY KEY (";
+	private static final String FOREIGN_KEY_CLAUSE = " FOREIGN KEY(";
+	private static final String REFERENCES_CLAUSE = ") REFERENCES ";
 
 	protected String [] columns;
 	protected String [] types;
@@ -42,22 +45,22 @@
 		if ( !hasErrors() ){
 			sqlSenten.append( CREATE_SENTENCE + tableName + INIT_OF_BLOCK );
 			for ( int i = 0; i < columns.length; i++ ) {
+				if ( i > 0 )
+					sqlSenten.append( SEPARATOR );
 				// Types carry a leading space, so "_id" plus " INTEGER" gives "_id INTEGER"; for
 				// cities the whole result is "CREATE TABLE cities (_id INTEGER PRIMARY KEY,name
 				// TEXT,countryId INTEGER);".
 				sqlSenten.append( columns[i] + types[i] );
-				if ( modifiers != null && modifiers[i] != null ){
+				// hasErrors already rejects a null modifiers array, so only the entry is checked.
+				if ( modifiers[i] != null )
 					sqlSenten.append( modifiers[i] );
-				}
-				if ( (i + 1) < columns.length )
-					sqlSenten.append( SEPARATOR );
 			}
 			
 			if ( primKeys != null ){
-				sqlSenten.append(", PRIMARY KEY (");
-				for ( int i = 0; i < primKeys.length; i++) {
-					if ( primKeys[i] != null  )
-						sqlSenten.append(primKeys[i] + SEPARATOR);
+				sqlSenten.append( SEPARATOR + PRIMARY_KEY_CLAUSE );
+				for ( String key : primKeys ) {
+					if ( key != null )
+						sqlSenten.append( key + SEPARATOR );
 				}
 				// Swaps the trailing comma for a closing parenthesis, so keys {"a","b"} yield ",
 				// PRIMARY KEY (a,b)".
@@ -69,7 +72,8 @@
 				// as long as columns; hasErrors does not check them.
 				for ( int i = 0; i < columns.length; i++ ){
 					if ( extTables[i] != null && extFields[i] != null ){
-						sqlSenten.append(", FOREIGN KEY("+columns[i]+") REFERENCES "+extTables[i]+"("+extFields[i]+")");
+						sqlSenten.append( SEPARATOR + FOREIGN_KEY_CLAUSE + columns[i] + REFERENCES_CLAUSE
+								+ extTables[i] + "(" + extFields[i] + END_OF_BLOCK );
 					}
 				}
 			}
@@ -84,11 +88,13 @@
 	}
 
 	private boolean hasErrors( ){
-		return ( this.columns == null 
-				|| this.modifiers == null 
-				|| this.types == null || this.columns.length != this.types.length 
-				|| this.columns.length != modifiers.length
-				|| this.modifiers.length != types.length );
+		// Matching columns against both types and modifiers already implies that types and
+		// modifiers match each other.
+		return ( this.columns == null
+				|| this.types == null
+				|| this.modifiers == null
+				|| this.columns.length != this.types.length
+				|| this.columns.length != this.modifiers.length );
 	}
 
 }
